When several requests are waiting, ThreadAsmpTx still sends them one at a time, with a separate write and flush for each. A burst of commands therefore costs far more small writes than needed, most of all on an SSL stream. Requests already waiting should go out together, up to a reasonable size, in the same order and with the same bytes on the wire. A lone request must not be held back to wait for company, and one that cannot be encoded must not take others with it. It is acceptable that a failed write then covers several requests and is logged once.

Each call of performTask handles at most one request today. It waits up to 1000 for something on requestQueue, builds one frame in memory, writes that frame to output and flushes. Whatever else is on the queue at that moment is left for a later call, even if it has been there for a while.

That is fine for a single command now and then, but wasteful for a burst. Ten waiting requests mean ten writes, ten flushes and ten rounds through performTask. The session builds this thread over a plain stream in one case and over an SSL stream in the other, and on the SSL one each small flushed write probably becomes a record of its own, with its own overhead. The frames are self-delimiting, with a leading 0x1, a length and a closing 0x0d, so nothing in the format calls for a flush between them.

The change I want is for performTask to gather the frames of all requests already waiting into one buffer and hand that buffer to the stream once. The receiver reads a byte stream, so the same frames back to back in the same order are the same conversation. I leave the layout of a frame alone: the writes for the marker, messages[8], sequence, command, length, data and terminator move together and keep their order.

The awkward part is knowing whether more is waiting. The queue is only used through add and a remove that takes a wait, and I do not want to lean on how remove treats a very small or zero wait, since zero could mean "forever" in a class like this. Calling remove with 1000L again after each frame is no good either, because a lone request would then sit in the buffer for up to that long before it is written.

So the thread keeps its own count of waiting requests. enqueue raises it after the add, and the sending side lowers it straight after a successful remove. The loop always takes one request with the usual wait, and goes on only while the count is above zero, so every further remove should find something at once and the full wait applies only to the first.

The order of add and count matters. If enqueue counted first, the sender could see a request that is not yet on the queue and block for it. With the add first, the count can only lag behind. In the narrow window where the sender removes a request before it has been counted, the count dips to -1 and comes back to 0 when enqueue catches up. The test is "greater than zero", so the dip is harmless, and the worst outcome of the lag is that a request goes out in the next batch instead of this one.

The count is touched by the callers of enqueue and by the sending thread, so it needs a lock. I use a private lock object and not the thread's own monitor, because Thread.join already uses that monitor and the superclass may do so too. An atomic integer would serve equally well, but a plain int under a lock fits the plain style of this code.

A batch also needs a limit. A producer that keeps the queue filled could otherwise keep the loop collecting without anything being sent, while the buffer grows. I stop taking requests once the buffer holds 16384 bytes, which is the most plaintext one TLS record carries. The test comes after a frame has been appended, so a frame is never split by the limit, and a single large request still goes out whole. The batch can exceed the limit by part of its last frame, which is acceptable.

Errors need care, since one request can now affect its neighbours. An ExceptionInvalidArgument is logged today and costs only the request at hand, and an ExceptionNoValue is silently ignored. I keep both catches, but around a single request, so the loop simply moves on to the next one. The frame is built in full before it is appended, so a request that fails halfway leaves no partial bytes in the batch.

Unchecked exceptions are the less obvious case. If getData returned null, data.length would throw out of performTask; today that loses one request, but with a batch it would also lose frames already taken off the queue. For that reason the write sits in a finally block: whatever has been collected is sent, and then the exception carries on as it does now. When the first wait runs out, the buffer is empty and neither write nor flush is called, just as now.

A failed write still ends in the same IOException handler, with one log line and output set to null. What differs is that the failing write may carry several requests where it used to carry one. I accept that: those requests were meant for a stream that has just broken. A request still on the queue after such a failure meets the null output exactly as it does today; that is a separate question, and I do not want to mix it into this change.

Take three small requests A, B and C on the queue before the thread gets to run. Under the present lines, three calls of performTask produce three writes and three flushes. Under the new ones, a single call takes A and the count goes from 3 to 2, then B and it is 1, then C and it is 0; the loop ends, and there is one write holding A, B and C in that order and one flush. If B is rejected with ExceptionInvalidArgument, it is logged and the single write holds A and C.

For the limit, take three requests with 10000 bytes of data each. After the first the buffer is above 10000 but below 16384, so the second is taken too; now it is above 20000 and the loop stops although the count is still 1. The third goes out in the next call. A lone request behaves as before: the count is 0 after it is taken, so it is written and flushed right away.

A test can sit in the same package, fill the queue through enqueue and call performTask directly against a stream that records its writes and flushes. It should pin down the single write and flush for a small burst, that the bytes equal the separately sent frames joined in order, the split at the limit, and that a lone request is sent without a second wait. A case with a rejected request between two good ones is worth having as well. The trace line for each request stays where it is, ahead of the write, so anyone reading the log still sees every request on its own.

@@ -14,12 +14,24 @@
 
 /**
  * Thread class that ASMP uses to send commands to the appliance in an ASMP
- * session over an output stream.
+ * session over an output stream. Requests that are already waiting are sent
+ * together with a single write.
  */
 public class ThreadAsmpTx extends ThreadContinuous {
 	// The queue that the requests will be put on.
 	private BlockingQueue requestQueue = new BlockingQueue();
 
+	// No further request is added to a batch that has reached this many bytes.
+	// A frame is never split, so a batch can end up larger than this.
+	private static final int MAX_BATCH_SIZE = 16384;
+
+	// guards pendingCount
+	private final Object pendingLock = new Object();
+
+	// The number of requests known to be on the queue. A request is counted
+	// after it was added, so this can lag behind the queue but never lead it.
+	private int pendingCount = 0;
+
 	// the connection state
 	private boolean open = true;
 
@@ -36,6 +48,7 @@
 	void enqueue(AsmpRequest request) throws IOException {
 		if (open) {
 			requestQueue.add(request);
+			changePending(1);
 			if (AsmpMibAccess.writeBlocked == 0)
 				return;
 		}
@@ -66,32 +79,25 @@
 	//
 
 	/**
-	 * Implementation of the {@link ThreadContinuous} performTask method.
+	 * Implementation of the {@link ThreadContinuous} performTask method. Waits
+	 * for a request and sends it together with those already queued behind it.
 	 */
 	protected void performTask() {
+		ByteArrayOutputStream batch = new ByteArrayOutputStream();
 		try {
 			try {
-				AsmpRequest poppedRequest = null;
-				poppedRequest = (AsmpRequest) requestQueue.remove(1000L);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream writer = new DataOutputStream(baos);
-				writer.writeByte(0x1);
-				writer.writeBytes(messages[8]);
-				writer.writeShort(poppedRequest.getSequence());
-				writer.writeByte(poppedRequest.getCommandID());
-				byte[] data = poppedRequest.getData();
-				writer.writeInt(data.length);
-				writer.write(data);
-				writer.writeByte(0x0d);
-				byte[] payload = baos.toByteArray();
-				AsnOctetString test = new AsnOctetString(data);
-				Trace.logFine(messages[5], messages[7] + test.getStringValue());
-				output.write(payload);
-				output.flush();
-			} catch (ExceptionInvalidArgument e) {
-				Trace.logError(messages[5], e.getMessage());
-			} catch (ExceptionNoValue e) {
-
+				// Only the first request is waited for, the others are known
+				// to be on the queue already.
+				do {
+					appendNextFrame(batch);
+				} while (batch.size() < MAX_BATCH_SIZE && hasPending());
+			} finally {
+				// Frames already taken off the queue are sent even if a later
+				// request failed unexpectedly.
+				if (batch.size() > 0) {
+					output.write(batch.toByteArray());
+					output.flush();
+				}
 			}
 		} catch (IOException e) {
 			Trace.logError(messages[5], messages[6] + e.getMessage());
@@ -110,6 +116,59 @@
 		}
 	}
 
+	//
+	// Private interface
+	//
+
+	/**
+	 * Takes the next request off the queue and appends its frame to the batch.
+	 * A request that cannot be encoded is logged and leaves the batch as it is.
+	 */
+	private void appendNextFrame(ByteArrayOutputStream batch)
+			throws IOException {
+		try {
+			AsmpRequest poppedRequest = (AsmpRequest) requestQueue.remove(1000L);
+			changePending(-1);
+			batch.write(encodeFrame(poppedRequest));
+		} catch (ExceptionInvalidArgument e) {
+			Trace.logError(messages[5], e.getMessage());
+		} catch (ExceptionNoValue e) {
+
+		}
+	}
+
+	/** Builds the complete frame of a single request. */
+	private byte[] encodeFrame(AsmpRequest request) throws IOException,
+			ExceptionInvalidArgument, ExceptionNoValue {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream writer = new DataOutputStream(baos);
+		writer.writeByte(0x1);
+		writer.writeBytes(messages[8]);
+		writer.writeShort(request.getSequence());
+		writer.writeByte(request.getCommandID());
+		byte[] data = request.getData();
+		writer.writeInt(data.length);
+		writer.write(data);
+		writer.writeByte(0x0d);
+		AsnOctetString test = new AsnOctetString(data);
+		Trace.logFine(messages[5], messages[7] + test.getStringValue());
+		return baos.toByteArray();
+	}
+
+	/** Adjusts the number of requests known to be on the queue. */
+	private void changePending(int delta) {
+		synchronized (pendingLock) {
+			pendingCount += delta;
+		}
+	}
+
+	/** Tells whether a request can be taken off the queue without waiting. */
+	private boolean hasPending() {
+		synchronized (pendingLock) {
+			return pendingCount > 0;
+		}
+	}
+
 	private static final String[] messages = {decodeMessage(toXorChars("")),
 			decodeMessage(toXorChars("")), decodeMessage(toXorChars("")),
 			decodeMessage(toXorChars("")), decodeMessage(toXorChars("")),
